R1Command.parse is hard to follow. It builds the command object before it knows the string is valid and then throws it away when the URI has no host. It also buries the query-string handling three levels deep inside the host check. I want the method reorganised so each rejection case and the parameter parsing are easy to read separately. Every result must stay exactly as it is today, including null versus empty parameters.

Today `parse` starts with `r1Command = null`. Inside the non-empty check it creates a fresh `R1Command` before the URI has even been built. If `URI.create` throws, it returns null from inside the catch. If the host is empty, it falls through to an else branch that sets `r1Command` back to null, and the single `return r1Command` at the bottom covers every path. The query handling sits inside the host branch, and the loop body nests a further level for `index > 0` plus another for the lazy map creation. So the per-pair rules are five levels deep, and the object is allocated on paths that never use it. Nothing is wrong with the results, but the shape hides them.

I am going to turn the three rejection cases into early returns: empty string, `IllegalArgumentException` from `URI.create`, and empty host. The command object is then created only once it is known to be valid. The query parsing moves into a private static helper that takes the raw query and returns the map or null. That gives the helper one job and lets `parse` read as validate, name, attach parameters. I considered only flattening the loop with a `continue` and leaving it in place. But the query logic has its own rules (raw query, key kept raw, value decoded, failing pair dropped, null when nothing qualifies), and those are clearer as a separate unit with their comments beside them. The helper is private, so no caller sees a new name.

The subtle point is the difference between null and an empty map, and I must keep it exactly. The map is created as soon as one pair has `=` at an index greater than zero, before decoding is attempted. So a query whose only qualifying pair fails to decode yields an empty map, not null. The helper keeps that order: create the map lazily on the first qualifying pair, then try to decode. An empty or missing raw query returns null, as the old `TextUtils.isEmpty(query)` guard did. Because the field starts out null, passing the helper's null result straight to `setParameters` is the same as the old `parameters!=null` check. I still keep the comment about null staying null next to the helper's return.

Two examples. For `r1://open?url=a%26b&x`, both old and new give command name `open` and parameters `{url=a&b}`. The raw query splits into `url=a%26b` and `x`, and `x` has no `=` so it is skipped. For `r1://open?x`, both give name `open` with null parameters. For `no-host`, `getHost()` is null, so both return null; the test already asserts that, and it must still pass.

A test should pin down the edge the restructure could easily break: `r1://open?bad=%zz` must still return null, because `URI.create` rejects the malformed escape `%zz`. `URLDecoder` would also throw on `%zz`, but the query never reaches it. A second case should check that `=v` (index 0) alone leaves parameters null.

@@ -17,55 +17,25 @@
     private HashMap<String,String> parameters;
 
     public static R1Command parse(String cmdString){
-        R1Command r1Command = null;
-        if (!TextUtils.isEmpty(cmdString)){
-            r1Command = new R1Command();
-            URI uri;
-            try {
-                uri = URI.create(cmdString);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return null;
-            }
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                r1Command.setCommandName(host);
-                // The raw query keeps its percent escapes, so an encoded %26 inside a value does
-                // not split that pair before the value is decoded.
-                String query = uri.getRawQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    String[] splitted = query.split("&");
-                    HashMap<String,String> parameters = null;
-                    for (String s : splitted) {
-                        int index = s.indexOf("=");
-                        if (index > 0) {
-                            if (parameters == null) {
-                                parameters = new HashMap<String, String>();
-                            }
-
-
-                            String key = s.substring(0, index);
-                            String value;
-                            try {
-                                // Only the value is decoded and the key stays raw; a pair whose
-                                // decoding throws is dropped on its own while the other pairs are
-                                // kept.
-                                value = URLDecoder.decode(s.substring(index + 1), "UTF-8");
-                                parameters.put(key, value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The parameters stay null, not an empty map, when no pair qualified.
-                    if (parameters!=null){
-                        r1Command.setParameters(parameters);
-                    }
-                }
-            } else {
-                r1Command = null;
-            }
+        if (TextUtils.isEmpty(cmdString)){
+            return null;
         }
+        URI uri;
+        try {
+            uri = URI.create(cmdString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        R1Command r1Command = new R1Command();
+        r1Command.setCommandName(host);
+        // The raw query keeps its percent escapes, so an encoded %26 inside a value does
+        // not split that pair before the value is decoded.
+        r1Command.setParameters(parseQuery(uri.getRawQuery()));
         return r1Command;
     }
 
@@ -84,4 +54,31 @@
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
     }
+
+    private static HashMap<String,String> parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        HashMap<String,String> parameters = null;
+        for (String s : query.split("&")) {
+            int index = s.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            if (parameters == null) {
+                parameters = new HashMap<String, String>();
+            }
+            String key = s.substring(0, index);
+            try {
+                // Only the value is decoded and the key stays raw; a pair whose
+                // decoding throws is dropped on its own while the other pairs are
+                // kept.
+                parameters.put(key, URLDecoder.decode(s.substring(index + 1), "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The parameters stay null, not an empty map, when no pair qualified.
+        return parameters;
+    }
 }
